When switch_user answers with readable JSON that reports a failure in its "status" field, the request still calls the success listener. Every caller has to inspect the status itself, and one that forgets treats a refused switch as a completed one.

Let a caller say, per request, which status value it expects. A reply with any other status, or with none, should then reach the error listener, with the parsed reply, the HTTP response and a readable message available there. Callers that state no expectation must keep getting exactly what they get today.

PharmacySwitchTokenApi turns the body of a switch_user reply into a JSONObject and wraps it with Response.success straight away. The comment above that line says it openly: any parsable JSON counts as success, and no "status" field is checked. So the success listener really means "the server sent JSON", which is weaker than "the user was switched". For a call whose only purpose is to change the active user, those two should not look the same to the caller.

Take a reply body of {"status":"error","message":"unknown user"} that arrives with an ordinary HTTP success code. Under the present lines obj parses cleanly, Response.success wraps it, and the success listener receives it. If the caller states that it expects "success", the new lines compare "success" with "error", find them different, and build an error response instead, so the error listener is called. A body of {"status":"success"} passes the same comparison and arrives at the success listener as it does now.

I do not want to hard-code what a good status looks like. Nothing in this class says whether the server sends "success", "ok", 200 or true, and guessing would break working switches the moment the guess is wrong. The caller knows the contract it is written against, so the value comes from the caller. Only the field name is fixed here, as STATUS_KEY beside API_NAME, because the existing comment already speaks of a "status" field.

The expectation goes in through a second constructor with a fourth argument, not a setter. Parsing probably happens on one of Volley's worker threads, and a setter could be called after the request is queued, leaving it unclear which value the parse sees. A final field assigned during construction avoids that question. The three-argument constructor stays and delegates with null, which means no expectation, so existing calls compile and take the same path through Response.success as before. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Another route would be to do the check in the method that delivers the response and call the error listener from there. I prefer the parse step, because that is where the choice between Response.success and Response.error belongs. It also means a refused reply never gets a cache entry: parseCacheHeaders is only called on the success branch. Nor should a mismatch cause a second switch attempt, since Volley's retry policy probably applies only to the network stage, which is finished by the time the body is parsed.

The status can have several JSON types. optString turns a number or a boolean into text, so a reply with "status":200 matches an expected "200", and "status":true matches "true". A missing field and an explicit JSON null need care, because optString would give an empty string for the first and may give the text "null" for the second. I check isNull first and treat both as no status at all, represented by a Java null. Calling equals on expectedStatus, which is known to be non-null at that point, then simply yields false, and the reply is refused. The comparison is exact, including case, which keeps the rule easy to state.

The error listener needs more than the bare fact of a mismatch. A refused switch probably comes with a message worth showing, so a new StatusError extends VolleyError and exposes the parsed reply through getReply(). It also passes the NetworkResponse to the VolleyError constructor, so a listener that already looks at networkResponse finds it populated. Because that constructor takes no message, I override getMessage(); for the example above it reads: switch_user replied with status "error" instead of "success". With a missing status the text says null in quotes, which is good enough for a diagnostic. A listener that wants to tell this case from a network failure can test for StatusError.

parseNetworkError needs no change. It returns the VolleyError it is given, and an error produced while parsing a delivered reply probably does not pass through it anyway. The opening comment and the one above the success line do have to change, since both would otherwise describe only the case without an expectation. The retry policy and API_TIMEOUT_MS stay as they are.

Tests can build a NetworkResponse from a small byte array and call parseNetworkResponse from the same package. With the three-argument constructor, the "error" body must still give a successful response holding that object. With "success" expected, the same body must give a response whose error is a StatusError, whose getReply() returns the parsed object and whose networkResponse is the one passed in.

The remaining cases to pin down are the edges of the comparison: a matching status succeeds, a numeric 200 matches "200", "Success" does not match "success", and both {} and {"status":null} are refused when a status is expected but accepted when none is. These need a real org.json implementation on the test classpath, because the stubs used in plain local Android unit tests do not parse anything.

@@ -1,5 +1,7 @@
 /*
  * Posts a JSON body to the switch_user endpoint and hands the parsed JSON reply to the listener.
+ * A caller may name the status it expects; a reply with any other status then goes to the error
+ * listener as a StatusError.
  * It adds no headers of its own and stores nothing from the reply, unlike PharmacyTokenApi.
  */
 package com.weldenex.alnenix.api;
@@ -20,14 +22,27 @@
 
     private Response.Listener<JSONObject> listener;
 
+    // Status the reply must carry, or null when any parsable JSON is accepted.
+    private final String expectedStatus;
+
 
     public PharmacySwitchTokenApi(JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener)   {
+
+        this(jsonRequest, listener, errorListener, null);
+
+    }
+
+    // expectedStatus is compared exactly with the text of the reply's status; null turns the
+    // check off.
+    public PharmacySwitchTokenApi(JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener, String expectedStatus)   {
 
         // getApiUrl is static because it is evaluated as a super argument; JsonObjectRequest
         // serializes the body.
         super(Method.POST, getApiUrl(), jsonRequest, listener, errorListener);
         this.listener=listener;
+        this.expectedStatus=expectedStatus;
         // Volley's default single retry with multiplier 1 gives waits of 40000 ms and then 80000
         // ms.
         setRetryPolicy(new DefaultRetryPolicy(API_TIMEOUT_MS,
@@ -38,6 +53,7 @@
 
     static final String BASE_URL = "https://api.pharmacy.example/pharmacy-api/" ;
     static final String API_NAME = "switch_user";
+    static final String STATUS_KEY = "status";
 
     public static int API_TIMEOUT_MS=40000;
 
@@ -63,8 +79,13 @@
                     HttpHeaderParser.parseCharset(response.headers));
 
             JSONObject obj = new JSONObject(jsonString);
-            // Any parsable JSON counts as success here; no "status" field is checked.
-            response1 = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+            // Without an expected status any parsable JSON counts as success.
+            if (expectedStatus == null || expectedStatus.equals(statusOf(obj))) {
+                response1 = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            else {
+                response1 = Response.error(new StatusError(response, obj, expectedStatus));
+            }
         }
 
         catch (Exception e){
@@ -90,4 +111,36 @@
         return volleyError;
     }
 
+    // Text of the reply's status, or null when the field is missing or JSON null.
+    private static String statusOf(JSONObject reply) {
+
+        return reply.isNull(STATUS_KEY) ? null : reply.optString(STATUS_KEY);
+    }
+
+    // Given to the error listener when the reply does not carry the expected status.
+    public static class StatusError extends VolleyError {
+
+        private final JSONObject reply;
+        private final String expectedStatus;
+
+        StatusError(NetworkResponse response, JSONObject reply, String expectedStatus) {
+
+            super(response);
+            this.reply=reply;
+            this.expectedStatus=expectedStatus;
+        }
+
+        public JSONObject getReply() {
+
+            return reply;
+        }
+
+        @Override
+        public String getMessage() {
+
+            return API_NAME + " replied with status \"" + statusOf(reply)
+                    + "\" instead of \"" + expectedStatus + "\"";
+        }
+    }
+
 }
